Several checks in the masking test fail without saying why. When a `contains` or `endsWith` check on the captured log is wrapped in a bare `assertTrue`, a failure reports only "AssertionError" and leaves out what was actually logged. The log-order helper also indexes the split log lines unguarded, so a short log surfaces as an array index exception rather than a test failure. The config file location is rebuilt by hand in three places with `java.io.File`. I want these checks to print the log they examined on failure, and the config file location to be derived in one place. The checks must stay exactly as strict as they are now.

The test captures everything the code logs into the `out` byte stream and then checks that text in several places. Most of those checks follow one old pattern: build a boolean from the log text, such as `out.toString().contains(...)` or `lines[0].endsWith(...)`, and pass it to `assertTrue`. The assertion is correct, but it only ever receives a boolean. When it fails, JUnit reports a bare AssertionError with no expected text and no actual text. In a test whose whole subject is what the log says, the log is exactly what someone needs to see when a check breaks.

Take the `loadConfigFileRegistersTheRules` check. It asserts that the log contains `INFO - cfgFilePath is: [<absolute path>]`. Suppose the module logs the path without brackets, or uses another level. Today the report is "java.lang.AssertionError" and nothing else. The same holds for the three `endsWith` checks in `assertRawThenMasked`. Suppose masking stops working and line 2 reads `INFO - card 1234567890`. The failure does not show that line, so nobody can tell whether masking failed, the order changed, or an extra line shifted everything down.

The clearer idiom is a Hamcrest assertion: `assertThat(actual, containsString(expected))` and `assertThat(actual, endsWith(expected))`. On failure these print both the matcher's expectation and the actual string. JUnit 4 already depends on hamcrest-core, and its `CoreMatchers` class provides `containsString` and `endsWith`. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in favour of the Hamcrest one. The matchers test exactly what the boolean expressions test: `containsString` is `String.contains`, and `endsWith` is `String.endsWith`. The checks get no looser.

One check stays with `assertTrue`: the regex check in `missingOrUnreadableConfigFile`. It uses `matches` with a `(?s)` pattern to require an ERROR line naming `[filter.cfg]` followed by a line starting with `java.io.FileNotFoundException`. hamcrest-core 1.3 has no regex matcher. Breaking the pattern into separate `containsString` checks would drop the ordering and line-start requirements, which would loosen the test. That call already passes `out.toString()` as its message, so it already shows the log when it fails. It has no weakness to fix, so I leave it as it is.

`assertRawThenMasked` has a second problem. It splits the log on `\R` and reads `lines[0]`, `lines[2]` and `lines[3]` directly. Suppose the final `filterInfo` call logs nothing. The array then has fewer than four entries, and the test dies with ArrayIndexOutOfBoundsException thrown from inside the helper. That looks like a bug in the test, not a failed expectation. So before indexing I assert `lines.length >= 4`, with the full log as the message. This is a new check, so the test only gets stricter. I deliberately do not require exactly four lines. The helper's comment says that `lines[1]` is the load line and is not checked. I have not verified that `loadConfigFile` writes exactly one line, and pinning an exact count would add an expectation the test does not currently make.

The second dated idiom is how the config file location is spelled out. `new File(tmp.getRoot(), "filter.cfg")` appears in `loadRules`, which then calls `.toPath()` only to hand it to `Files.write`. It appears again in the path assertion, with `getAbsolutePath()`, and once more in the missing-file test, with `mkdir()`. So the file name is repeated three times and the code switches between `java.io` and `java.nio`. I add a small helper, `cfgFile()`, that returns `tmp.getRoot().toPath().resolve("filter.cfg")`, and use it in all three spots.

`Files.write` then takes the Path directly. The expected log text becomes `"[" + cfgFile().toAbsolutePath() + "]"`. On the default file system, `Path.toAbsolutePath().toString()` produces the same string as `File.getAbsolutePath()` for the same location. The temporary folder root is already absolute, so both give the root followed by the separator and `filter.cfg`. For a root of `/tmp/junit123`, the old expression and the new one both yield `/tmp/junit123/filter.cfg`, and the expected line is still `INFO - cfgFilePath is: [/tmp/junit123/filter.cfg]`.

In the missing-file test, `mkdir()` becomes `Files.createDirectory(cfgFile())`. The old call returned a boolean that was silently ignored. If the directory could not be created, the test carried on, and the regex check below would fail for a misleading reason. `Files.createDirectory` throws if it cannot create the folder, so a setup failure now shows up as a setup failure. The method already declares `IOException`, so no signature changes. The surrounding comment about a folder named filter.cfg causing FileNotFoundException stays accurate.

The `ResourceLocator` still receives `tmp.getRoot()`, a `File`. That is its constructor argument type as the file uses it today, and `InfoFilterModule` is called in exactly the same way. With the three `new File(...)` uses gone, nothing names `java.io.File` any more, so its import goes. `java.nio.file.Path` comes in, along with static imports for `assertThat`, `containsString` and `endsWith`. `assertTrue` remains imported because the regex check and the new length guard both use it.

Consider what happens under each version when masking silently stops working. In `maskedLogging`, the second `filterInfo` logs `card 1234567890` unmasked. Today, `assertTrue(lines[2].endsWith("INFO - card ******7890"))` throws an AssertionError with no message. Afterwards, the failure reads "Expected: a string ending with "INFO - card ******7890" but: was "... INFO - card 1234567890"", which points straight at the cause. In the other case, where the logger is not wired in and `out` stays empty, today's result is a bare AssertionError from the `lines[0]` check. Afterwards the length guard fails first, with an empty log as its message, which is an honest description.

Nothing outside this test class refers to it, and it exposes no API, so none of the changes affects callers. The test methods keep their names and their order of actions. The `@Before` and `@After` context handling does not change. `filterMasksMatchesAndMainPrintsTheExample` is already written with `assertEquals` and `assertNull`, which report values on failure, so it needs no change. After the change, every failing check in the class reports the log text it examined.

@@ -7,15 +7,18 @@
  */
 package mirevel.log;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 
 import org.junit.After;
@@ -48,8 +51,13 @@
 		Context.getPrototype().setInstance(InfoFilter.class, null);
 	}
 
+	/** The filter.cfg location inside the temporary folder; the file itself may not exist yet. */
+	Path cfgFile() {
+		return tmp.getRoot().toPath().resolve("filter.cfg");
+	}
+
 	void loadRules(String cfg) throws IOException {
-		Files.write(new File(tmp.getRoot(), "filter.cfg").toPath(), Collections.singletonList(cfg));
+		Files.write(cfgFile(), Collections.singletonList(cfg));
 		new InfoFilterModule().loadConfigFile(new ResourceLocator(tmp.getRoot()));
 	}
 
@@ -73,7 +81,7 @@
 		// followed by four more digits, so "1234567890" becomes six stars and then "7890".
 		loadRules("card=\\\\d(?=\\\\d{4})");
 		assertEquals("******7890", Context.getInstance(InfoFilter.class).filter("card", "1234567890"));
-		assertTrue(out.toString().contains("INFO - cfgFilePath is: [" + new File(tmp.getRoot(), "filter.cfg").getAbsolutePath() + "]"));
+		assertThat(out.toString(), containsString("INFO - cfgFilePath is: [" + cfgFile().toAbsolutePath() + "]"));
 	}
 
 	@Test
@@ -85,7 +93,7 @@
 		// A folder named filter.cfg makes opening it fail with FileNotFoundException. The test
 		// expects an ERROR line naming the file, followed by the trace, and a registered filter
 		// that returns null for card.
-		new File(tmp.getRoot(), "filter.cfg").mkdir();
+		Files.createDirectory(cfgFile());
 		new InfoFilterModule().loadConfigFile(new ResourceLocator(tmp.getRoot()));
 		assertTrue(out.toString(), out.toString().matches("(?s).* ERROR - .*\\[filter.cfg\\].*\\Rjava.io.FileNotFoundException.*"));
 		assertNull(Context.getInstance(InfoFilter.class).filter("card", "1234"));
@@ -97,9 +105,10 @@
 	void assertRawThenMasked() {
 		// lines[1] is the line logged when the rules are loaded, and it is not checked.
 		String[] lines = out.toString().split("\\R");
-		assertTrue(lines[0].endsWith("INFO - card 1234567890"));
-		assertTrue(lines[2].endsWith("INFO - card ******7890"));
-		assertTrue(lines[3].endsWith("INFO - name Bob"));
+		assertTrue(out.toString(), lines.length >= 4);
+		assertThat(lines[0], endsWith("INFO - card 1234567890"));
+		assertThat(lines[2], endsWith("INFO - card ******7890"));
+		assertThat(lines[3], endsWith("INFO - name Bob"));
 	}
 
 	@Test
